Changing the page switch mode on a widget that already shows tabs sends the user back to the first tab, whatever tab was open. The open tab should stay selected across the change, falling back to the first only when it no longer exists.

setPageSwitchMode stores the new mode and, once there is an activity and a non-empty tabConfigs, calls applyPageSwitchMode. Nothing there remembers which tab was open. The FRAME_LAYOUT branch ends in a fixed switchFragment(0), so it always opens the first tab. In the pager direction a fresh adapter is set, and ViewPager2 goes back to item 0 when that happens. MainNavigationWidget extends this class and reads getCurrentTabIndex to refresh its style, so a lost tab probably reaches the navigation bar as well as the content.

The current tab has to be read before pageSwitchMode is overwritten, because getCurrentTabIndex answers for whichever mode is set. For FRAME_LAYOUT I want the remembered tab to be the first one opened. Letting applyPageSwitchMode open tab 0 and correcting it afterwards would be shorter, but selection listeners would probably hear about tab 0 on the way. So the starting tab becomes a parameter of a private overload, and the public applyPageSwitchMode() passes 0 and still opens the first tab. The pager is moved after its adapter is in place, through selectTab, which should already handle the tab-to-page mapping.

Take three tabs with index 2 open in the pager. Today setPageSwitchMode(FRAME_LAYOUT) runs switchFragment(0); with the change previousTab is 2 and switchFragment(2) runs. If tabConfigs has meanwhile shrunk to two entries, 2 is out of range and the frame branch opens 0. Going back to VIEW_PAGER2 from tab 2, the new adapter sits at 0, the comparison differs, and selectTab(2) moves it.

Tabs that share a page are a limit: the pager can only report the tab its own mapping yields, so the page survives but the exact tab may not. Likewise, if page 0 maps to a tab other than 0, a switch to FRAME_LAYOUT opens that tab, which is the one the widget reports. Tests should pin both directions with a non-zero tab, the shrunken list, and a direct applyPageSwitchMode() call still opening tab 0 in FRAME_LAYOUT mode.

@@ -209,11 +209,17 @@
    }
 
    public final void setPageSwitchMode(PageSwitchMode mode) {
+      // Read before the mode is replaced, because getCurrentTabIndex branches on it.
+      int previousTab = this.getCurrentTabIndex();
       this.pageSwitchMode = mode;
       // When the widget has no activity or no configs yet, only the mode is stored, and it takes
       // effect the next time applyPageSwitchMode runs.
       if (this.activity != null && !((Collection)this.tabConfigs).isEmpty()) {
-         this.applyPageSwitchMode();
+         this.applyPageSwitchMode(previousTab);
+         // A new adapter puts the pager back on page 0, so it is moved to the tab that was open.
+         if (mode == PageSwitchMode.VIEW_PAGER2 && this.getCurrentTabIndex() != previousTab) {
+            this.selectTab(previousTab);
+         }
       }
    }
 
@@ -222,6 +228,13 @@
    }
 
    public final void applyPageSwitchMode() {
+      this.applyPageSwitchMode(0);
+   }
+
+   /**
+    * startTab is the tab opened in FRAME_LAYOUT mode; the pager always starts on its own page.
+    */
+   private void applyPageSwitchMode(int startTab) {
       switch (this.pageSwitchMode) {
          case VIEW_PAGER2 -> {
             // Without an activity, a factory or configs, no adapter is set, but the view
@@ -270,9 +283,10 @@
          }
          case FRAME_LAYOUT -> {
             if (this.activity != null && this.fragmentFactory != null && !this.tabConfigs.isEmpty() && !((Collection)this.tabConfigs).isEmpty()) {
-               // Shows the first tab. Because switchFragment walks every page, this first call
-               // also adds all the fragments.
-               this.switchFragment(0);
+               // Shows startTab, or the first tab when startTab is out of range. Because
+               // switchFragment walks every page, this first call also adds all the fragments.
+               boolean inRange = startTab >= 0 && startTab < this.tabConfigs.size();
+               this.switchFragment(inRange ? startTab : 0);
             }
 
             WidgetMultiTabBinding viewBinding = this.binding;
